The verification-code countdown test is meant to show that the button stays locked for a full minute while its label counts down, but it accepts wrong behaviour. After 59 seconds it only asks that the label begin with the character 1, so a label still showing 19 or 10 passes. It also never checks that the button is still disabled at that point, and it looks at nothing in between. Make the test hold the countdown to its promise: locked, with exactly the right number of seconds shown, at every second until the minute is up.

The test starts the countdown, asserts that the button is disabled, asserts that the label starts with "60", moves the main looper's clock on by 59 seconds in one go and asserts that the label starts with "1". The comment there says the label must begin with 1, and the code takes that literally as a character prefix. What the test wants to say is that one second remains, and those are not the same statement.

The gap shows with a concrete label. Suppose the countdown lost time and the label read "19s" after 59 seconds. Under the present lines startsWith("1") is true and the check passes. When I read the whole leading number instead, I get 19, compare it with 1 and the test fails, as it should. The opening check has the same flaw in a milder form: a label of "600s" satisfies startsWith("60"), while the number read from it is 600 and not 60.

The second weakness is the lock itself. The disabled state is asserted once, right after the start, and not again at 59 seconds. A countdown that re-enabled the button after ten seconds but went on updating the label would still reach "1" and pass this part. For a user that is the failure that matters, since the point of the lock is to stop a second code from being requested too soon. So the lock and the number belong in a single check, made at the same moments.

I also want more than two moments. With a single jump of 59 seconds, a countdown that skips or repeats values on the way can still land on the right one. Stepping the clock a second at a time, from 59 down to 1, and checking after each step pins down the rate as well as the two ends. The steps add up to the same 59 seconds, so the clock stands where it stood before when the existing last second is played, and the comment about that second remains true.

A narrower fix would be to compare the label with a full expected string, or to look for "1" followed by one particular unit. I don't want that, because the present checks deliberately leave the wording after the number open, and fixing it here would make the test fail over a change of text that has nothing to do with counting. Taking the run of digits at the start of the label and parsing it is strict about the number and silent about the rest. A small regular expression from the standard library does this, and it only needs two imports.

A few edges need care. A label with no digits at the start, such as the original "获取验证码" coming back too early, should fail with a readable message and not with an exception from parsing an empty string, so I assert that a number is found before I parse it. Because a loop of 59 checks fails on one line whichever second is wrong, each message carries the label, and the one for the lock also names the seconds expected. For the number, the assertion itself reports expected and actual values.

Nothing the test asserts today is lost. The exact number 60 at the start implies the old prefix, the exact number 1 after 59 seconds implies the other one, and the disabled check at the start is made by the shared helper. The helpers are private and static, so they touch nothing beyond this class.

What still has to be confirmed is that the countdown really updates its label once a second, on the second, when the clock moves in steps. It probably does, given that 60 is expected at once and a label beginning with 1 after 59 seconds. If the stricter test fails, I would look at the countdown first and not loosen the check, because a label that is off by a second or a button that unlocks early is exactly what this test exists to catch.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,17 +33,25 @@
 @Config(application = MyApplication.class)
 public class UtilsTest {
 
+    /**
+     * The whole number a countdown label begins with. Comparing only the first character would
+     * take 19 or 10 seconds for 1.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\d+");
+
     @Test
     public void codeCountdownLocksTheButtonForAMinuteAndGivesItsTextBack() {
         TextView button = new TextView(RuntimeEnvironment.getApplication());
         button.setText("获取验证码");
         VerifyCodeCountdown.getInstance().startCountdown(button, true, "register");
-        assertFalse(button.isEnabled());
-        assertTrue(button.getText().toString().startsWith("60"));
+        assertLockedWithSecondsLeft(button, 60);
         // Robolectric only runs tasks posted to the paused main looper when its clock is advanced.
-        // After 59 of the 60 seconds, the label must begin with 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(button.getText().toString().startsWith("1"));
+        // Every second short of the minute must keep the button locked and take exactly one off
+        // the label, down to 1 after 59 of the 60 seconds.
+        for (int left = 59; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertLockedWithSecondsLeft(button, left);
+        }
         // The last second ends the countdown, which must re-enable the button and restore exactly
         // the text set before it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,4 +97,18 @@
         assertEquals("1:00:01", CommonUtils.formatDuration(3_601_000));
         assertEquals("2.35", CommonUtils.formatTwoDecimals(2.345));
     }
+
+    /** Checks that the button is disabled and that its label shows exactly the seconds given. */
+    private static void assertLockedWithSecondsLeft(TextView button, int seconds) {
+        String label = button.getText().toString();
+        assertFalse("unlocked with " + seconds + " s left, label: " + label, button.isEnabled());
+        assertEquals("seconds shown in label: " + label, seconds, leadingNumber(label));
+    }
+
+    /** Reads the number at the start of a label; the wording after it is left open. */
+    private static int leadingNumber(String label) {
+        Matcher matcher = LEADING_NUMBER.matcher(label);
+        assertTrue("label does not begin with a number: " + label, matcher.find());
+        return Integer.parseInt(matcher.group());
+    }
 }
